Tapping an app card can crash the screen. A tap during a removal or rebind, or after the list shrank before the adapter was notified, points at a row that no longer exists. A record with no URL also fails or shows a misleading toast. Such taps should do nothing.

The card's click listener passes getAdapterPosition() straight into appLists.get() and hands the record's getAppUrl() to Uri.parse(). RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or rebound. In that case appLists.get(-1) throws an IndexOutOfBoundsException. The adapter also keeps the caller's list by reference, so a caller that clears or shrinks that list before notifying can leave a holder whose position is past the end. A tap on it then throws too. The only catch is for ActivityNotFoundException, so these exceptions end the app.

The URL is a second gap. If getAppUrl() returns null, Uri.parse(null) throws a NullPointerException. If it returns an empty or blank string, the intent probably finds no handler. The user then sees "You don't have Google Play installed", which says nothing true about the real cause. I don't want to widen the catch to swallow every RuntimeException, because that would hide real faults. Instead I look up the URL safely before building the intent. A small private method on the adapter returns the URL for a position, or null when the position is negative, is at or beyond appLists.size(), or the URL is null or blank after trimming. The holder is a non-static inner class, so its listener can call that method directly. When the result is null, the listener returns without starting anything.

Some examples. A tap with position -1 currently crashes, and afterwards it is ignored. A tap at position 3 on a list that now holds 2 items currently crashes, and afterwards it is ignored. A record whose URL is null currently crashes, and afterwards it is ignored. A record whose URL is "" currently shows the Google Play toast, and afterwards it is ignored. A valid market or web URL still starts ACTION_VIEW exactly as before, and a missing handler still shows the same toast. The comment on the catch stays true because it only describes what the catch handles.

Nothing changes for callers: the constructor, binding and item count stay the same. Tests should check that the lookup returns null for -1, for size(), and for null, empty and whitespace URLs, and that it returns the URL unchanged otherwise.

@@ -63,6 +63,21 @@
     public int getItemCount() {
         return appLists.size();
     }
+
+    /**
+     * Returns the URL of the row at the given position, or null when the position no longer
+     * points into the list (such as NO_POSITION while a row is removed) or the row has no URL.
+     */
+    private String getAppUrlAt(int position) {
+        if (position < 0 || position >= appLists.size()) {
+            return null;
+        }
+        String appUrl = appLists.get(position).getAppUrl();
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            return null;
+        }
+        return appUrl;
+    }
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName ;
         ImageView ivApp ;
@@ -80,8 +95,13 @@
             cvApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String appUrl = getAppUrlAt(getAdapterPosition());
+                    if (appUrl == null) {
+                        // The row is gone or being rebound, or it has no link: there is nothing to open.
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
                     } catch (ActivityNotFoundException e) {
                         // Any lack of an activity to view the URL ends here, whatever the URL is.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
